Printing a document always generates every one of its sheets. If one sheet comes out damaged, or only the delivery notes are needed, the whole document has to be generated again. We want callers to be able to ask for part of a document: single sheets and ranges such as "1,3-4", ranges open at either end, or the words "remitos" and "facturas". The chosen sheets must keep the numbering of the complete document. A selection that is malformed or matches no sheet must be refused before any file is generated. A blank selection, and the existing call, still print everything.

The inherited entry point takes the document, the copy number and the configuration. It loops over whatever generarHojas returns and appends one path per sheet. Nothing in that signature or loop lets a caller say which sheets it wants, so the smallest thing that can be generated is a full copy. For a one-sheet document that is harmless. For a document that references many others, it means producing every file to get one.

The information needed to do better is already there at the right moment. generarHojas returns a complete list, and its last step gives each sheet its position and the total through setHoja. By the time the entry point starts filling, every sheet knows it is, say, 3 of 4. Leaving some out at that stage cannot disturb the numbers on the others, which is what a reprint needs: the replacement for page 3 must still say page 3 of 4.

That settles where the selection belongs. I could pass it into generarHojas and skip sheets while building them, but the total is only known once all of them exist, and a skipped sheet would still have to be counted. Building everything and choosing afterwards keeps that method's logic as it is. The cost is some sheet objects that are never filled, while the work of generating files happens only for the chosen ones.

I prefer a separate public method, rellenarCamposDeHojas, with the existing entry point delegating to it with a null selection. The override keeps its signature and its result, and there is one fill loop instead of two that could drift apart. The commercial and internal document fillers both extend this class, so they gain the ability without changes of their own. The unchecked cast to T moves along with the loop, and so does the annotation that silences it.

Take the case the comments describe: 2 remitos and 5 other references with a limit of 2. Sheet 1 holds the remitos, and sheets 2, 3 and 4 hold the rest. Today a call returns four paths, "a,b,c,d" if that is what the filler returns, and there is no way to get fewer. With the selection "1,3-4" the new method returns "a,c,d", and the sheet behind "c" still carries 3 and 4 as its number and total.

For the same document, "facturas" gives sheets 2 to 4 and so "b,c,d", while "remitos" gives just "a". I want these words because the sections are this class's own way of dividing a document, and a user who needs the delivery notes should not have to work out on which sheet they end. The words are the labels the sheets already receive, so I turn them into two constants used both when labelling and when selecting.

To find the sheets of a section I look at which list of referenced documents is filled. The two passes never share a sheet and put their documents in different lists, so a non-empty list identifies the section. A getter for the section label probably exists on the sheet class, but I would have to check it, whereas the two list getters are already used in this very method. That makes the separation of the passes something the selection relies on, so the comment there should say so.

Numbers are collected in a TreeSet. That gives sheet order whatever the order of the request, and it removes repetitions: "4,1,4" prints sheets 1 and 4 once each. The alternative is to honour the order typed, but the entry point promises paths in sheet order, and a caller joining the files probably expects that too. Mixed requests such as "remitos,4" work by the same route, since both kinds of part feed the same set.

Open ranges save the caller from knowing the total. "3-" runs to the last sheet and "-2" starts from the first. A lone "-" names nothing, and I refuse it rather than let it mean everything, because it is more likely a slip. A null or blank selection does mean everything, which suits an optional field left untouched.

Mistakes should be loud. If sheet 5 of a four-sheet document were quietly ignored, the caller would get an empty string of paths and wonder where the file went. So a number below 1 or above the total, an inverted range such as "4-2", text that is not a number, and a section with no sheets are all rejected. Splitting with a limit of -1 keeps trailing empty parts, so "1," is rejected as well, where the default split would silently drop its end.

The exception is IllegalArgumentException. ExcepcionGeneral is what these methods declare, but its constructors would have to be checked, and a malformed selection is a mistake in the argument rather than a failure of the print. The messages are in Spanish and quote the offending part, and the one for a missing sheet also gives the total so the caller can correct the request. Existing callers never meet these errors, because the null they pass along indirectly takes the path that accepts every sheet.

Timing matters as much as the check itself. The for loop evaluates its collection once, before the first pass, so the whole selection is interpreted before any sheet is filled. With "1,9" on four sheets, nothing is generated for sheet 1 before sheet 9 is refused. Interpreting each part as it is printed would leave a stray file behind.

A document with no lines and no references still produces one sheet, so "1" is valid for it and "2" is not. For that document, and for one made of detailed lines, "remitos" is refused, because those sheets hold no referenced documents. I think that is right: the request names a section the document does not have, and printing all of it would be a surprise.

A test can use a small subclass whose per-sheet method returns the sheet number, over the 2 and 5 example. It should pin that the three-argument call gives "1,2,3,4", that "4,1,4" gives "1,4", that "facturas" gives "2,3,4", and that "3-" gives "3,4" with the total still 4. It should also check that "1,9", "4-2", "-" and "1," throw, and that the per-sheet method was not called at all in those cases.

@@ -1,8 +1,9 @@
 /*
  * Splits a document into printable sheets and fills the template once per sheet. The inherited
- * entry point casts the document to T and builds the sheets with generarHojas. It then hands each
- * sheet to the abstract per-sheet rellenarCampos, which subclasses implement, and joins the
- * returned file paths with commas. The fields set by inicializar start as null and are read by
+ * entry point prints every sheet, and rellenarCamposDeHojas prints only the selected ones. Both
+ * cast the document to T and build all the sheets with generarHojas. The sheets to print are then
+ * handed to the abstract per-sheet rellenarCampos, which subclasses implement, and the returned
+ * file paths are joined with commas. The fields set by inicializar start as null and are read by
  * rellenarCamposDeDocumento, the getters and the entity fillers in the campos package, so
  * inicializar has to run before any of those.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
@@ -32,9 +35,17 @@
  * Plantillas de un documento. Sus renglones se reparten en hojas de a tantos como permita la
  * configuracion ("renglonesDe" y la clase del documento); uno sin renglones detallados lista los
  * documentos que referencia en una seccion "remitos" (los que entregan) y otra "facturas" (el
- * resto). Cada hoja se rellena por separado.
+ * resto). Cada hoja se rellena por separado, y se puede pedir solo una parte de las hojas, que
+ * conservan la numeracion del documento completo.
  */
 public abstract class RellenadorDePlantillaDeDocumento<T extends DocumentoDAO> extends RellenadorDePlantilla {
+
+	/**
+	 * Section labels of the sheets that list referenced documents. The same words select all the
+	 * sheets of a section in rellenarCamposDeHojas.
+	 */
+	private static final String SECCION_DE_REMITOS = "remitos";
+	private static final String SECCION_DE_FACTURAS = "facturas";
 
 	/**
 	 * These four fields stay null until inicializar sets them. The getters expose them so that
@@ -56,23 +67,121 @@
 	public abstract String rellenarCampos(InformacionDeHojaDeRellenadorDePlantilla<T> informacionDeHojaDeRellenadorDePlantilla) throws ExcepcionGeneral;
 
 	/**
-	 * Each sheet yields one path, and the paths are returned comma-separated in sheet order, e.g.
-	 * three sheets give "a,b,c". The cast to T is unchecked because of erasure, so no class check
-	 * happens at this point.
+	 * Fills every sheet of the document. Each sheet yields one path, and the paths are returned
+	 * comma-separated in sheet order, e.g. three sheets give "a,b,c".
 	 */
 	@Override
+	public String rellenarCampos(DocumentoDAO documento, String numeroDeCopia, ConfiguracionDeImpresionDAO configuracionDeImpresion) throws ExcepcionGeneral {
+		return rellenarCamposDeHojas(documento, numeroDeCopia, configuracionDeImpresion, null);
+	}
+
+	/**
+	 * Rellena solo las hojas elegidas y devuelve sus rutas separadas por comas, en el orden de las
+	 * hojas. La seleccion es una lista separada por comas de numeros de hoja ("3"), rangos ("2-4",
+	 * "3-" hasta la ultima, "-2" desde la primera) y secciones ("remitos", "facturas"); nula o en
+	 * blanco elige todas. Una hoja repetida se rellena una sola vez.
+	 *
+	 * The cast to T is unchecked because of erasure, so no class check happens at this point.
+	 *
+	 * @throws IllegalArgumentException si la seleccion esta mal escrita o nombra hojas que el
+	 *             documento no tiene; en ese caso no se rellena ninguna
+	 */
 	@SuppressWarnings("unchecked")
-	public String rellenarCampos(DocumentoDAO documento, String numeroDeCopia, ConfiguracionDeImpresionDAO configuracionDeImpresion) throws ExcepcionGeneral {
+	public String rellenarCamposDeHojas(DocumentoDAO documento, String numeroDeCopia, ConfiguracionDeImpresionDAO configuracionDeImpresion, String seleccionDeHojas) throws ExcepcionGeneral {
+		List<InformacionDeHojaDeRellenadorDePlantilla<T>> hojas = generarHojas((T) documento, numeroDeCopia, configuracionDeImpresion);
 		StringBuilder rutas = new StringBuilder();
-		for (InformacionDeHojaDeRellenadorDePlantilla<T> hoja : generarHojas((T) documento, numeroDeCopia, configuracionDeImpresion)) {
+		// The whole selection is interpreted before the first sheet is filled, so a wrong one
+		// leaves no files behind.
+		for (int numeroDeHoja : interpretarSeleccionDeHojas(seleccionDeHojas, hojas)) {
 			// The comma is added before every path except the first, so the result has no leading
 			// or trailing separator.
 			if (rutas.length() > 0) {
 				rutas.append(',');
 			}
-			rutas.append(rellenarCampos(hoja));
+			rutas.append(rellenarCampos(hojas.get(numeroDeHoja - 1)));
 		}
 		return rutas.toString();
+	}
+
+	/**
+	 * Turns a selection into sheet numbers, counted from 1, sorted and without repetitions. For
+	 * example, with 4 sheets "4,1-2,1" gives 1, 2 and 4.
+	 */
+	private SortedSet<Integer> interpretarSeleccionDeHojas(String seleccionDeHojas, List<InformacionDeHojaDeRellenadorDePlantilla<T>> hojas) {
+		SortedSet<Integer> numeros = new TreeSet<>();
+		if (seleccionDeHojas == null || seleccionDeHojas.trim().isEmpty()) {
+			for (int numero = 1; numero <= hojas.size(); numero++) {
+				numeros.add(numero);
+			}
+			return numeros;
+		}
+		// The limit of -1 keeps trailing empty parts, so "1," is rejected instead of read as "1".
+		for (String parte : seleccionDeHojas.split(",", -1)) {
+			String tramo = parte.trim();
+			if (tramo.isEmpty()) {
+				throw new IllegalArgumentException("La seleccion de hojas \"" + seleccionDeHojas + "\" tiene un tramo vacio");
+			}
+			if (SECCION_DE_REMITOS.equals(tramo) || SECCION_DE_FACTURAS.equals(tramo)) {
+				agregarHojasDeSeccion(numeros, tramo, hojas);
+			} else {
+				agregarRangoDeHojas(numeros, tramo, hojas.size());
+			}
+		}
+		return numeros;
+	}
+
+	/**
+	 * Adds the sheets of one section. A sheet belongs to the section whose list of referenced
+	 * documents it fills, so sheets of detailed lines and the empty sheet belong to none.
+	 */
+	private void agregarHojasDeSeccion(SortedSet<Integer> numeros, String seccion, List<InformacionDeHojaDeRellenadorDePlantilla<T>> hojas) {
+		boolean hayHojas = false;
+		for (int i = 0; i < hojas.size(); i++) {
+			InformacionDeHojaDeRellenadorDePlantilla<T> hoja = hojas.get(i);
+			int documentosDeLaSeccion = SECCION_DE_REMITOS.equals(seccion) ? hoja.getDocumentosComercialesConEntregaDAOAsociados().size()
+					: hoja.getDocumentosComercialesDePlantilla().size();
+			if (documentosDeLaSeccion > 0) {
+				numeros.add(i + 1);
+				hayHojas = true;
+			}
+		}
+		if (!hayHojas) {
+			throw new IllegalArgumentException("El documento no tiene hojas de la seccion \"" + seccion + "\"");
+		}
+	}
+
+	/**
+	 * Adds a single sheet ("3") or a range ("2-4"). A range may leave out one end, which then is
+	 * the first or the last sheet, but not both.
+	 */
+	private void agregarRangoDeHojas(SortedSet<Integer> numeros, String tramo, int cantidadDeHojas) {
+		int guion = tramo.indexOf('-');
+		String inicio = guion < 0 ? tramo : tramo.substring(0, guion).trim();
+		String fin = guion < 0 ? tramo : tramo.substring(guion + 1).trim();
+		if (inicio.isEmpty() && fin.isEmpty()) {
+			throw new IllegalArgumentException("El tramo \"" + tramo + "\" no indica ninguna hoja");
+		}
+		int desde = inicio.isEmpty() ? 1 : interpretarNumeroDeHoja(inicio, cantidadDeHojas);
+		int hasta = fin.isEmpty() ? cantidadDeHojas : interpretarNumeroDeHoja(fin, cantidadDeHojas);
+		if (desde > hasta) {
+			throw new IllegalArgumentException("El tramo \"" + tramo + "\" esta invertido");
+		}
+		for (int numero = desde; numero <= hasta; numero++) {
+			numeros.add(numero);
+		}
+	}
+
+	private int interpretarNumeroDeHoja(String texto, int cantidadDeHojas) {
+		int numero;
+		try {
+			numero = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + texto + "\" no es un numero de hoja", e);
+		}
+		if (numero < 1 || numero > cantidadDeHojas) {
+			throw new IllegalArgumentException("La hoja " + numero + " no existe; hojas del documento: " + cantidadDeHojas);
+		}
+		return numero;
 	}
 
 	/**
@@ -103,13 +212,14 @@
 		// the RemitoDAO ones into "remitos" sheets, then all others into "facturas" sheets. hoja
 		// is reset before each pass, so the two sections never share a sheet. For example, 2
 		// remitos and 5 others with a limit of 2 give one remitos sheet and facturas sheets of 2,
-		// 2 and 1, four sheets in all, with list order kept.
+		// 2 and 1, four sheets in all, with list order kept. agregarHojasDeSeccion relies on this
+		// separation: it tells the section of a sheet by which of its two lists is filled.
 		if (!(documento instanceof EntidadConRenglonesDetalladosDAO)) {
 			hoja = null;
 			for (DocumentoComercialDAO documentoReferenciado : documento.getDocumentosReferenciadosInicializado()) {
 				if (documentoReferenciado instanceof RemitoDAO) {
 					if (hoja == null || limite > 0 && hoja.getDocumentosComercialesConEntregaDAOAsociados().size() >= limite) {
-						hoja = agregarHoja(hojas, documento, configuracionDeImpresion, numeroDeCopia, "remitos");
+						hoja = agregarHoja(hojas, documento, configuracionDeImpresion, numeroDeCopia, SECCION_DE_REMITOS);
 					}
 					hoja.getDocumentosComercialesConEntregaDAOAsociados().add(new InformacionDeDocumentoComercialConEntregaDAODeRellenadorDePlantilla(documentoReferenciado));
 				}
@@ -118,7 +228,7 @@
 			for (DocumentoComercialDAO documentoReferenciado : documento.getDocumentosReferenciadosInicializado()) {
 				if (!(documentoReferenciado instanceof RemitoDAO)) {
 					if (hoja == null || limite > 0 && hoja.getDocumentosComercialesDePlantilla().size() >= limite) {
-						hoja = agregarHoja(hojas, documento, configuracionDeImpresion, numeroDeCopia, "facturas");
+						hoja = agregarHoja(hojas, documento, configuracionDeImpresion, numeroDeCopia, SECCION_DE_FACTURAS);
 					}
 					hoja.getDocumentosComercialesDePlantilla().add(new InformacionDeDocumentosComercialesDePlantilla(documentoReferenciado));
 				}
@@ -130,7 +240,8 @@
 			agregarHoja(hojas, documento, configuracionDeImpresion, numeroDeCopia, "");
 		}
 		// Numbering waits until every sheet exists because the total is only known at the end.
-		// Sheets are numbered from 1, so with 4 sheets the third gets (3, 4).
+		// Sheets are numbered from 1, so with 4 sheets the third gets (3, 4). A selection is
+		// applied later to this complete list, so the third keeps (3, 4) when printed alone.
 		for (int i = 0; i < hojas.size(); i++) {
 			hojas.get(i).setHoja(i + 1, hojas.size());
 		}
@@ -236,7 +347,7 @@
 		agregarValorDeCampo("numeroDeHoja", informacionDeHojaDeRellenadorDePlantilla.getNumeroDeHoja());
 		agregarValorDeCampo("cantidadDeHojas", informacionDeHojaDeRellenadorDePlantilla.getCantidadDeHojas());
 		// Built from the values setHoja stored during generarHojas, e.g. sheet 2 of 3 gives
-		// "Pagina 2 / 3".
+		// "Pagina 2 / 3", also when sheet 2 is the only one selected.
 		agregarValorDeCampo("pagina", "Pagina " + informacionDeHojaDeRellenadorDePlantilla.getNumeroDeHoja() + " / " + informacionDeHojaDeRellenadorDePlantilla.getCantidadDeHojas());
 	}
 }
